Removing a key from a chained map only works when the key lives in the child. If the parent holds it, remove returns null and get and containsKey keep reporting the parent's value. clear likewise leaves every parent entry in place. The entry set can list a key twice with different values, so it disagrees with size and get. The map should behave like one ordinary map: removal and clearing hide parent entries without touching the parent. Every view should show each key once, with the value get returns. There should also be a public revert(key) that drops any child override and lifts a removal, restoring the parent's entry.

The class lays a writable child map over a read-only parent. Every write goes into the child, and reads try the child first and then the parent. That works for put and get. It stops short for anything that has to take something away. The parent can never be changed, and the class has nowhere to record that a parent entry should stop showing. So remove can only drop the child's copy of a key. The comment in remove admits the result: for a key the parent also holds, the count stays the same and the parent's value becomes visible again. For a key only the parent holds, remove does nothing and returns null. The map then still contains the key the caller just removed, which breaks the basic promise of Map.remove.

clear has the same gap. It empties the child and sets size back to parent.size(), so after clear the map still shows every parent entry. A caller that clears a map and then finds it non-empty will be confused, and nothing in the current API lets them get the result they asked for.

The views are a separate problem with the same cause. entrySet adds the parent's entries and then the child's into one HashSet. Entries compare by key and value, so a key overridden with a different value shows up twice, and the javadoc says so. values() is built from entrySet, so it carries the hidden parent value too. containsValue asks both maps separately, so it reports a value that get can never return because the child shadows it.

I want to fix all of this with a single record of parent keys that have been removed through this view. I'll keep it as a Set<Object> named hidden, because remove and containsKey take Object, and a Set<K> would force unchecked casts. Each constructor creates it empty. The parent is never touched. The class comment and the size comment change to say that the count covers visible keys and that removal hides parent entries.

I could instead copy the parent into the child on first removal, or keep a sentinel value in the child for removed keys. A full copy defeats the point of chaining. A sentinel would have to be a V, and there is no value of an arbitrary V to spare. A separate set of hidden keys is the plain way to do it, and it keeps the rule that the parent is never modified.

With that set in place, "visible" has a clear meaning. A key is visible if the child contains it, or if the parent contains it and it is not hidden. I'll put the parent half in a small private helper, inParent, and build containsKey on it. get keeps its current rule that a null in the child falls through to the parent. The only new condition is that the fall-through is skipped for hidden keys. I'm deliberately not changing the null fall-through itself, because callers may depend on it.

put now counts a new key only if containsKey was false before. That covers the case of re-adding a removed parent key: the key was invisible, so size goes up, and the value lands in the child. The key stays in hidden, so if the child later maps it to null, get still won't fall back to the old parent value. putAll currently does its own counting and then a bulk child.putAll. I'll route it through put, one entry at a time, so there is only one place where the counting rule lives.

remove becomes the main behaviour change. If the key is not visible it returns null and changes nothing. Otherwise it reads the visible value with get, drops any child entry, adds the key to hidden if the parent has it, decrements size, and returns the value it read. Take a parent of {a=1, b=2} with an empty child. Today remove("a") returns null, get("a") still gives 1, and size() stays 2. After the change it returns 1, get("a") gives null, containsKey("a") is false, and size() is 1. A key that lived only in the child behaves as before: it is dropped, size goes down by one, and the returned value is the same one child.remove would have given.

Some callers may really want the old remove, where the child override goes away and the parent's value shows again. That's why revert exists. It drops the child entry, removes the key from hidden, and then fixes the count by comparing visibility before and after. If the key was visible and now isn't, because only the child had it, size goes down. If it wasn't visible and now is, because it had been hidden, size goes up. Otherwise size stays the same. Users have to call it by name, so the task names it.

clear now hides every parent key, empties the child, and sets size to zero, so the map is truly empty afterwards. isEmpty can no longer ask whether both maps are empty. It checks that the child is empty and that hidden covers every parent key. Because it looks at the parent's live key set, it stays correct even after the parent changes. The running size, as the constructor comment already says, does not follow such changes.

keySet skips hidden parent keys. entrySet is rebuilt from keySet: each key is paired with get(k) in a fresh HashMap, and its entries are copied into the returned set. Every key then appears exactly once, with exactly the value get reports, and that includes the null fall-through case. Take a parent of {a=1, b=2} and a child of {a=3}. Today entrySet holds a=1, a=3 and b=2, three entries for a size of two. After the change it holds a=3 and b=2. values() needs no change because it already reads entrySet. containsValue becomes a lookup in values(), so a shadowed parent value no longer counts, and null is still handled by ArrayList.contains.

Callers will notice several things. remove on a parent-held key now takes the key out of the view and returns the parent's value. clear empties the view. entrySet, values and containsValue reflect only what get can return. put keeps its current return value, which is whatever the child held before, so that part does not move.

Tests should cover remove on a parent-only key, on a key in both maps, and on a child-only key. Each case should check the return value, get, containsKey and size. Other tests should cover re-putting a removed key, and revert after a remove and after a put. clear should leave size() at 0 and isEmpty() true while the parent is untouched. Finally, a test should check that entrySet().size() matches size() when the child overrides a parent key with a different value.

@@ -12,6 +12,8 @@
  * and child chained map, the child one is retrieved.
  *
  * All updates go to the child map; the parent map is never modified.
+ * Removing a key that the parent holds hides the parent's entry from this view
+ * instead, and revert makes it visible again.
  */
 
 public class ChainedMap<K,V> implements Map<K,V> {
@@ -19,8 +21,12 @@
 	Map<K,V> parent;
 	Map<K,V> child;
 	/**
-	 * The size is kept as a running count of distinct keys across both maps rather than computed
-	 * on demand.
+	 * Keys of the parent map that have been removed through this view and must stay hidden.
+	 */
+	Set<Object> hidden;
+	/**
+	 * The size is kept as a running count of distinct visible keys across both maps rather than
+	 * computed on demand.
 	 */
 	int size;
 
@@ -33,6 +39,7 @@
 		// Counted once here; later changes made directly to the parent map are not reflected.
 		this.size = parent.size();
 		this.child = new HashMap<K,V>();
+		this.hidden = new HashSet<Object>();
 	}
 
 	/**
@@ -43,6 +50,7 @@
 	public ChainedMap(Map<K,V> parent, Map<K,V> child) {
 		this.parent = parent;
 		this.child = child;
+		this.hidden = new HashSet<Object>();
 		//needs to take the union of the two
 		this.size = parent.size();
 		for (K k : child.keySet()) {
@@ -57,61 +65,93 @@
 	}
 
 	public boolean isEmpty() {
-		return (child.isEmpty() && parent.isEmpty());
+		return (child.isEmpty() && hidden.containsAll(parent.keySet()));
 	}
 
 	public boolean containsKey(Object key) {
-		return (child.containsKey(key) || parent.containsKey(key));
+		return (child.containsKey(key) || inParent(key));
 	}
 
 	public boolean containsValue(Object value) {
-		return (child.containsValue(value) || parent.containsValue(value));
+		return values().contains(value);
 	}
 
 	public V get(Object key) {
 		V val = child.get(key);
-		// A key mapped to null in the child falls through to the parent's value.
-		if (val == null) {
+		// A key mapped to null in the child falls through to the parent's value, unless the
+		// parent's entry has been removed through this view.
+		if (val == null && !hidden.contains(key)) {
 			val = parent.get(key);
 		}
 		return val;
 	}
 
+	/**
+	 * Whether the parent holds the key and it has not been hidden by a removal.
+	 */
+	private boolean inParent(Object key) {
+		return parent.containsKey(key) && !hidden.contains(key);
+	}
+
 	public V put(K key, V value) {
-		if (!parent.containsKey(key) && !child.containsKey(key)) {
+		if (!containsKey(key)) {
 			size++;
 		}
 		return child.put(key,value);
 	}
 
 	public V remove(Object key) {
-		// Removing a key that the parent also holds leaves the count unchanged, and the parent's
-		// value becomes visible again through get.
-		if (child.containsKey(key) && !parent.containsKey(key)) {
-			size--;
+		// Removing a key hides the parent's entry as well, so get and containsKey stop reporting
+		// it; the parent map itself is left untouched.
+		if (!containsKey(key)) {
+			return null;
 		}
-		return child.remove(key);
+		V old = get(key);
+		child.remove(key);
+		if (parent.containsKey(key)) {
+			hidden.add(key);
+		}
+		size--;
+		return old;
 	}
 
+	/**
+	 * Drops any child entry for the key and lifts a removal, so the parent's entry, if any,
+	 * is visible again.
+	 * @param key key to restore to the parent's mapping
+	 */
+	public void revert(Object key) {
+		boolean wasVisible = containsKey(key);
+		child.remove(key);
+		hidden.remove(key);
+		boolean nowVisible = parent.containsKey(key);
+		if (wasVisible && !nowVisible) {
+			size--;
+		} else if (!wasVisible && nowVisible) {
+			size++;
+		}
+	}
 
 	public void putAll(Map<? extends K, ? extends V> m) {
-		for (K k : m.keySet()) {
-			// Duplicate keys that are already in either map do not add to the count.
-			if (!parent.containsKey(k) && !child.containsKey(k)) {
-				size++;
-			}
+		for (Map.Entry<? extends K, ? extends V> entry : m.entrySet()) {
+			// Keys that are already visible do not add to the count.
+			put(entry.getKey(), entry.getValue());
 		}
-		child.putAll(m);
 	}
 
 	public void clear() {
-		this.size = parent.size();
+		hidden.addAll(parent.keySet());
+		this.size = 0;
 		child.clear();
 	}
 
 	public Set<K> keySet() {
 		HashSet<K> keys = new HashSet<K>();
-		keys.addAll(parent.keySet());
+		for (K k : parent.keySet()) {
+			if (!hidden.contains(k)) {
+				keys.add(k);
+			}
+		}
 		keys.addAll(child.keySet());
 		return keys;
 	}
@@ -125,12 +165,13 @@
 	}
 
 	/**
-	 * Keys in both maps can appear twice here, once with each value, when the values differ.
+	 * Each visible key appears once, paired with the value get returns for it.
 	 */
 	public Set<Map.Entry<K, V>> entrySet() {
-		HashSet<Map.Entry<K,V>> entries = new HashSet<Map.Entry<K,V>>();
-		entries.addAll(parent.entrySet());
-		entries.addAll(child.entrySet());
-		return entries;
+		HashMap<K,V> merged = new HashMap<K,V>();
+		for (K k : keySet()) {
+			merged.put(k, get(k));
+		}
+		return new HashSet<Map.Entry<K,V>>(merged.entrySet());
 	}
 }
